Recording a delivery handles a missing contract or storage badly. If the contract has not been loaded, checking the contents or building the log throws an IllegalStateException. If the contract lookup later returns null, the old contract is still used for the log. If no storage is selected, the transfer request returns without a word.

A transfer that cannot be recorded should never throw or vanish. It should be refused, and the screen should be able to find out which of these three reasons applies. Contents that cannot be compared should count as not matching. Valid transfers must behave as they do now.

The weak point is how this view model holds the contract. `originalContract` is declared with `Delegates.notNull()`, so any read before the first assignment throws an IllegalStateException. The only assignment sits inside the `map` of the contract flow. That flow is collected only while `contractLiveData` has an active observer, so the property depends on timing that the user does not control.

Two places read the property. `isTransferContentsDoNotMatch` compares `originalContract.contentId` with the content id of the storage, and `prepareTransferLog` takes `sourceId` and `sourceLocalId` from it. NewDeliveryFragment calls the first one as a branch of its validation chain, so a user who fills in the form before the contract has arrived probably crashes the screen and loses the input. The exception describes a property, not the actual problem, which is that the contract is not there.

The second problem is quieter. When the flow emits null, the `if (it != null)` check skips the assignment, and the comment there says that the previously cached contract stays in place. Suppose a contract with local id 7 is loaded and the next emission is null. Observers receive the null, yet a transfer started afterwards still builds a log with `sourceLocalId` 7. The view model then writes a reference to a contract that its own lookup no longer finds.

The third problem is the `storageSource ?: return` in `storageTransferOut`. With no storage selected, the method ends and `storageTransferLiveData` receives nothing. The fragment has its own `isStorageSourceEmpty` checks, so this should be rare, but if the call does get through, no one can tell that the transfer was dropped.

I want a missing contract to be an ordinary state instead of an exception. A nullable `Contract` would remove the crash, but it would merge two situations that a user should treat differently: the contract is still loading, so waiting helps, or the lookup has finished without a contract, so waiting does not help. A small private sealed class, `ContractState`, with `Loading`, `NotFound` and `Loaded`, keeps them apart, and only `Loaded` carries a contract. The compiler then makes me decide what happens in each case before a contract can be used.

Each emission of the flow now sets that state. A contract gives `Loaded` and null gives `NotFound`, so a null replaces the cached contract instead of leaving it in place. The lambda still ends with `it`, so observers of `contractLiveData` see the same values as before, including the null. If a null is only temporary, the next contract that is emitted brings the state back to `Loaded`.

`initArgs` needs some care as well. If it is called with a different contract or trading unit, the old contract should not count as loaded for the new arguments, so I put the state back to `Loading`. If it is called again with the same pair, which probably happens when the view is recreated, I leave the state alone, because the contract in hand is still the right one. `Pair` compares by value, so a plain `!=` against the current value of `contractAdditionalInfoLiveData` is enough. The value is still assigned every time, so the lookup restarts as it does today.

For reporting, the obvious channel would be `storageTransferLiveData`, since it already carries a `Resource<StorageLog>`. I decide against it for two reasons. How `Resource` represents an error would have to be checked first, and a refusal made here is different from a result of the repository. I also do not want to throw an exception with a better text, because that would still take the form down. A separate `transferFailureLiveData` with an enum, `TransferFailure`, lets the screen choose its own localized wording for each reason.

`storageTransferOut` first sets `transferFailureLiveData` to null, so a reason from an earlier attempt does not outlive it. It then checks the storage, as it does now, and after that the contract. Each refusal goes through `rejectTransfer` and returns before any log is built. With neither a storage nor a contract, the reported reason is therefore `STORAGE_NOT_SELECTED`. I use `value` here because `initArgs` already does so, which means that the method has to run on the main thread. A call from a fragment does that.

`prepareTransferLog` receives the contract as a parameter instead of reading a property that may be unset. The method can then no longer fail for lack of a contract, and the check is made in exactly one place. The ids are taken from that contract in the same way as today, with `id?.toLong()` for the server id and `localId` for the local one.

`isTransferContentsDoNotMatch` has to return something when there is no contract. I choose true, because contents that cannot be compared have not been shown to match, and false would let validation pass on no evidence. Take a storage with content id 5 and a contract that also has content id 5 but has not arrived yet. The present expression throws, while the new function returns true. Once the contract is loaded, both give false, since 5 equals 5. An empty storage is still compared as 0, so the same contract against it still gives true.

The cost of that choice is the wording. The fragment probably shows its mismatch warning in this case, which is not the precise reason, although it is better than a crash. The fragment also has to observe `transferFailureLiveData` before a user can read the exact cause. Until then, a refusal in `storageTransferOut` stays invisible to the user, but the reason is available. Both are follow-up work in the fragment, and its existing calls compile unchanged because no signature that it uses is altered.

I do not add checks for the amount, the content type or the unit to `storageTransferOut`. The fragment already asks about those through the validation helpers, and whether it allows a transfer to continue after some warnings would still have to be checked. A stricter rule here could refuse a transfer that is accepted today. The three reasons cover only the cases in which no correct log can be built at all.

Tests should pin down the states. Before any emission, a transfer with a storage selected reports `CONTRACT_NOT_LOADED`, and the repository is not called. After a contract followed by null, it reports `CONTRACT_NOT_FOUND`. Without a storage it reports `STORAGE_NOT_SELECTED`. A valid attempt after a refused one leaves the failure at null and passes on a log with the ids of the contract. One more test should call `initArgs` twice with equal arguments and confirm that the loaded contract survives, and then with a different contract id and confirm that it does not.

@@ -1,11 +1,12 @@
 /*
  * Supports a screen that records a transfer out of a storage against a contract. initArgs pushes
  * the local contract id and trading unit into a LiveData, and contractLiveData reacts by loading
- * that contract and caching it in originalContract. The screen fills in storageSource, content,
- * images and crop year, then runs the validation helpers. storageTransferOut then builds a
- * StorageLog and posts the repository result to storageTransferLiveData. contractLiveData must
- * have been observed and have emitted a non-null contract before prepareTransferLog or
- * isTransferContentsDoNotMatch runs, or reading originalContract throws.
+ * that contract and caching the outcome in contractState. The screen fills in storageSource,
+ * content, images and crop year, then runs the validation helpers. storageTransferOut then builds
+ * a StorageLog and posts the repository result to storageTransferLiveData. contractLiveData must
+ * have been observed and have emitted a non-null contract before a transfer can be recorded.
+ * Without a contract or a storage, storageTransferOut writes nothing and reports the reason in
+ * transferFailureLiveData, and without a contract isTransferContentsDoNotMatch returns true.
  */
 package com.zalbenex.scoutingapp.ui.contracts.newDelivery
 
@@ -35,7 +36,6 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -63,10 +63,43 @@
     val storageTransferLiveData = MutableLiveData<Resource<StorageLog>>()
 
     /**
-     * Reading this before the contract flow has emitted a non-null value throws
-     * IllegalStateException, because of the notNull delegate.
-     */
-    private var originalContract: Contract by Delegates.notNull()
+     * Receives the reason whenever storageTransferOut refuses to record a transfer, and is reset
+     * to null at the start of every attempt. Results of the repository are not reported here; they
+     * arrive in storageTransferLiveData.
+     */
+    val transferFailureLiveData = MutableLiveData<TransferFailure?>()
+
+    /**
+     * Outcome of the latest contract lookup. It is Loaded only while the last value emitted by the
+     * contract flow was a contract.
+     */
+    private var contractState: ContractState = ContractState.Loading
+
+    /**
+     * Reasons why a transfer is refused before it reaches the repository.
+     */
+    enum class TransferFailure {
+        /**
+         * No storage has been selected as the source of the transfer.
+         */
+        STORAGE_NOT_SELECTED,
+
+        /**
+         * The contract lookup has not delivered anything yet, so a later attempt may succeed.
+         */
+        CONTRACT_NOT_LOADED,
+
+        /**
+         * The contract lookup has finished without a contract.
+         */
+        CONTRACT_NOT_FOUND
+    }
+
+    private sealed class ContractState {
+        object Loading : ContractState()
+        object NotFound : ContractState()
+        class Loaded(val contract: Contract) : ContractState()
+    }
 
     /**
      * Holds the local contract id first and the trading unit id second; each new value restarts
@@ -76,12 +109,18 @@
 
     fun initArgs(localContractId: Long, tradingUnitId: Int) {
         amountUnitId = tradingUnitId
-        contractAdditionalInfoLiveData.value = localContractId to tradingUnitId
-    }
-
-    /**
-     * Collection only happens while this LiveData has an active observer, so originalContract
-     * stays unset until the screen observes it.
+        val contractInfo = localContractId to tradingUnitId
+        // A contract loaded for other arguments must not be used for the new ones, while a repeated
+        // call with the same arguments keeps the contract that is already loaded.
+        if (contractAdditionalInfoLiveData.value != contractInfo) {
+            contractState = ContractState.Loading
+        }
+        contractAdditionalInfoLiveData.value = contractInfo
+    }
+
+    /**
+     * Collection only happens while this LiveData has an active observer, so contractState
+     * stays Loading until the screen observes it.
      */
     val contractLiveData: LiveData<Contract> =
         contractAdditionalInfoLiveData.switchMap {
@@ -90,11 +129,13 @@
                 prefUtils.sessionDefaultFarmId,
                 it.second
             ).map {
-                // Remember the loaded contract for building the transfer log later
-                if (it != null) {
-                    // A null emission leaves the previously cached contract in place, and the null
-                    // itself is still passed on to observers.
-                    originalContract = it
+                // Remember the outcome of the lookup for building the transfer log later. A null
+                // emission replaces a previously cached contract, so that no log refers to a
+                // contract that is gone, and the null itself is still passed on to observers.
+                contractState = if (it != null) {
+                    ContractState.Loaded(it)
+                } else {
+                    ContractState.NotFound
                 }
                 it
             }
@@ -114,10 +155,24 @@
         gradingDockagePercentage: Double?,
         gradingProteinPercentage: Double?
     ) {
-        // With no storage selected the method returns here, so nothing is launched and
-        // storageTransferLiveData receives no value.
+        // The reason of an earlier refusal does not apply to this attempt
+        transferFailureLiveData.value = null
+
+        // With no storage or no contract the method returns here, so nothing is launched and
+        // storageTransferLiveData receives no value; transferFailureLiveData gets the reason.
+        val storage = storageSource
+            ?: return rejectTransfer(TransferFailure.STORAGE_NOT_SELECTED)
+        val contract = when (val state = contractState) {
+            is ContractState.Loaded -> state.contract
+            ContractState.Loading ->
+                return rejectTransfer(TransferFailure.CONTRACT_NOT_LOADED)
+            ContractState.NotFound ->
+                return rejectTransfer(TransferFailure.CONTRACT_NOT_FOUND)
+        }
+
         val log = prepareTransferLog(
-            storageSource ?: return,
+            contract,
+            storage,
             dateTime, ticketNumber, amount, netAmount, variety, lotNumber,
             gradingGrade, gradingNetWeight, gradingMoisturePercentage,
             gradingDockagePercentage, gradingProteinPercentage
@@ -134,7 +189,12 @@
         }
     }
 
+    private fun rejectTransfer(failure: TransferFailure) {
+        transferFailureLiveData.value = failure
+    }
+
     private fun prepareTransferLog(
+        contract: Contract,
         storage: StorageItem,
         dateTime: ZonedDateTime?,
         ticketNumber: String?,
@@ -164,8 +224,8 @@
             transferType = StorageTransferType.TRANSFER_OUT,
             cropYear = cropYear,
             date = DateUtils.formatISODate(transferDate.toUtc()),
-            sourceId = originalContract.id?.toLong(),
-            sourceLocalId = originalContract.localId,
+            sourceId = contract.id?.toLong(),
+            sourceLocalId = contract.localId,
             lotNumber = lotNumber,
             contentsContentId = currentContentId,
             contentsContentTypeId = currentContentType.id,
@@ -189,10 +249,13 @@
 
     /**
      * A storage with no content id is compared as 0, so a contract with content id 5 against an
-     * empty storage counts as a mismatch.
-     */
-    fun isTransferContentsDoNotMatch() =
-        originalContract.contentId != (storageSource?.currentContentId ?: 0)
+     * empty storage counts as a mismatch. Without a loaded contract there is nothing to compare
+     * with, so the contents are not confirmed to match and the result is true as well.
+     */
+    fun isTransferContentsDoNotMatch(): Boolean {
+        val contract = (contractState as? ContractState.Loaded)?.contract ?: return true
+        return contract.contentId != (storageSource?.currentContentId ?: 0)
+    }
 
     fun isCompatibleTradingUnit(tradingUnitId: Int): Boolean {
         // A storage with no unit id is looked up as id 0 before the compatibility check.
